When a scan starts, the confirm screen hides the select title, but it never brings it back once scanning finishes. After one scan the title stays gone for the rest of the screen's life, even though the confirm button comes back and the scan tip goes away. The title should return to whatever state it was in before the scan hid it. Repeated "scanning" emissions must not lose that earlier state. If something else has already shown the title again during the scan, ending the scan should not change it.

Each emission of the busy flag goes to one handler. That handler is the one built with `new ScanVisibilityHandler(fragment, null)` and passed to the collector. Its `combine` calls `create`, which builds a fresh handler that holds only the fragment and the flag, and then runs `invokeSuspend` on that fresh handler. Most of the screen's state can be read straight from the binding. The confirm button and the scan tip are plain functions of `scanning`: visible (0) or gone (8), always opposite to each other. The select title is the odd one. The code sets it to 8 when `scanning` is true and leaves it alone when `scanning` is false. The comment above that branch admits it is not restored.

The cause is not just a missing `else`. The title's visibility before a scan does not follow from the flag, so the handler cannot rebuild it on the way out. It has to remember what the title looked like when the scan began. The handler that sees `true` and the one that later sees `false` are different objects, because `create` makes a new one per emission. So a plain field set in `invokeSuspend` would be gone by the next emission. Copying it forward in `create` would not help either, because the child's change never reaches the long-lived parent that `create` is called on.

My plan is a small private nested holder, `TitleState`. It keeps whether the title was hidden by a scan and what its visibility was just before. The public constructor keeps its signature and creates a fresh holder, so the collector's call site compiles and behaves as before. A private constructor takes an existing holder, and `create` uses it to hand the same holder to every per-emission handler. All handlers from one collector then share one record, and separate collectors do not share state.

I could store the earlier visibility in the view's tag instead. That would avoid the holder, but the tag is a shared slot that other code on the screen may already use. Another option is to restore the title unconditionally to VISIBLE. That guesses the pre-scan state, and it would wrongly show a title that was already gone before the scan. The `hiddenByScan` flag also covers repeated emissions. Without it, a second `true` would record 8 as the earlier value, and the later restore would do nothing.

The new title logic works like this. On `true`, if no scan is recorded yet, it saves `tvSelectTitle.getVisibility()` and sets the flag. In every case it then sets the title to 8, as today. On `false`, it acts only if a scan had hidden the title. It clears the flag, and if the title is still 8 it puts the saved value back. That last check covers the case where something else shows the title while the scan runs. Overwriting that with an older value would undo a deliberate change. A `false` with no recorded scan, such as a likely initial emission of the flow, leaves the title untouched, exactly as the present lines do.

Example one: the title starts VISIBLE (0), then `true`, then `false`. Today it ends at 8 and stays there. With the change, `true` records 0 and hides the title, and `false` sees 8 and restores 0. Example two: the title starts 0, then `true`, `true`, `false`. The second `true` finds `hiddenByScan` already set, so the recorded 0 survives and the final state is 0. If the title starts GONE, the recorded value is 8, and ending the scan leaves it at 8.

The holder is mutated without synchronisation. The collector probably runs on the main thread, since every other line here already touches views from `invokeSuspend`, so this adds no new threading assumption. Nothing else in the method changes: the preview, the adapter's `showRemove` handling, the confirm button, the tip and `updateAddButtonVisibility` keep their order and conditions. The comment above the title block and the file header both need updating so they describe the restore. The header should also mention that handlers made by `create` share the title state.

A caller would notice one thing: after a scan ends, the select title reappears when it was visible before the scan. `combine`, `create` and the public constructor keep their signatures. `create` still returns a handler carrying the flag and the same fragment.

A test should drive a handler through `combine` with a binding whose title starts VISIBLE. It should check 8 after `true` and 0 after `false`, and also check the `true`, `true`, `false` sequence. A third case should start with the title GONE and confirm it stays GONE. A fourth should set the title to VISIBLE by hand between `true` and `false`, then confirm the restore leaves it VISIBLE. Finally, a `false` with no earlier `true` should leave the title untouched.

@@ -2,7 +2,8 @@
  * Switches the confirm screen between its idle and scanning states when a scanning flag is
  * emitted. combine builds a handler holding the flag through create and runs invokeSuspend at
  * once. invokeSuspend updates the preview view, the thumbnails' remove buttons, the confirm
- * button, the scan tip and the title, then the add button.
+ * button, the scan tip and the title, then the add button. Handlers made by create share one
+ * record of the title's visibility from before a scan, so the title can be restored afterwards.
  */
 package app.ocr;
 
@@ -19,16 +20,22 @@
 public final class ScanVisibilityHandler extends SuspendBlock implements BinaryOperation {
     public boolean scanning;
     public final OcrCaptureFragment fragment;
+    private final TitleState titleState;
 
     public ScanVisibilityHandler(OcrCaptureFragment ocrCaptureFragment, Resumable continuation) {
+        this(ocrCaptureFragment, new TitleState(), continuation);
+    }
+
+    private ScanVisibilityHandler(OcrCaptureFragment ocrCaptureFragment, TitleState state, Resumable continuation) {
         super(2, continuation);
         fragment = ocrCaptureFragment;
+        titleState = state;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        ScanVisibilityHandler scanVisibilityHandler = new ScanVisibilityHandler(fragment, continuation);
+        ScanVisibilityHandler scanVisibilityHandler = new ScanVisibilityHandler(fragment, titleState, continuation);
         scanVisibilityHandler.scanning = booleanValue;
         return scanVisibilityHandler;
     }
@@ -66,13 +73,35 @@
         btnConfirm.setVisibility(scanning ^ true ? 0 : 8);
         AppCompatTextView tvScanTip = practiceCaptureBinding.tvScanTip;
         tvScanTip.setVisibility(scanning ? 0 : 8);
-        // The select title is hidden when scanning starts, but it is not restored here when
-        // scanning ends.
+        // The select title is hidden when scanning starts and its earlier visibility is kept, so
+        // it can be put back when scanning ends. Repeated emissions of the same value leave the
+        // kept visibility alone.
+        AppCompatTextView tvSelectTitle = practiceCaptureBinding.tvSelectTitle;
         if (scanning) {
-            AppCompatTextView tvSelectTitle = practiceCaptureBinding.tvSelectTitle;
+            if (!titleState.hiddenByScan) {
+                titleState.visibilityBeforeScan = tvSelectTitle.getVisibility();
+                titleState.hiddenByScan = true;
+            }
             tvSelectTitle.setVisibility(8);
+        } else if (titleState.hiddenByScan) {
+            titleState.hiddenByScan = false;
+            // Something else may have shown the title while scanning ran; only a title that is
+            // still gone gets its earlier visibility back.
+            if (tvSelectTitle.getVisibility() == 8) {
+                tvSelectTitle.setVisibility(titleState.visibilityBeforeScan);
+            }
         }
         fragment.updateAddButtonVisibility();
         return NoValue.INSTANCE;
     }
+
+    /*
+     * Remembers the select title's visibility from before a scan hid it. One instance is shared by
+     * the handler given to the collector and every handler it creates per emission, so the value
+     * survives from the emission that starts a scan to the one that ends it.
+     */
+    private static final class TitleState {
+        boolean hiddenByScan;
+        int visibilityBeforeScan;
+    }
 }
